Rows in the trade history list show the crypto amount, the rate and the price exactly as the record carries them. A long value such as 1250000.00000000 is therefore hard to read and hard to compare with its neighbours. Show these three numbers with thousands separators and without meaningless trailing zeros. Rates and prices should keep up to two of the decimals they arrive with. Never round a value or add digits to it, and leave text that is not a plain number as it is today.

The row binding assigns item.cryptoAmount, item.exchangeRate and item.currencyAmount straight to the text of txtAmount, txtRate and txtPrice. Whatever precision the record carries is what the user sees. A price of "1250000.00000000" appears with all eight zeros and no grouping, so the reader has to count digits to tell millions from hundreds of thousands. The unit labels are already set separately through setContent, so the three value views hold only the number and can be formatted without touching the labels.

I want one shared routine, formatNumber, that differs only in how many trailing decimals it preserves. The crypto amount preserves none, because zeros at the end of a coin quantity carry no information. The rate and the price preserve up to two, because "12.50" reads more naturally as money than "12.5". This is an upper limit on kept zeros and not a fixed width: padding every value to two decimals would turn "1500" into "1,500.00", which is wrong for currencies that have no minor unit. I therefore take the smaller of the value's own scale and the preserved count as the minimum number of fraction digits.

Rounding is the tempting shortcut, since a fixed two-decimal pattern would be shorter. It would show a rate of "0.00001234" as "0.00", though, and a history of completed trades must not misstate its figures. Setting the maximum number of fraction digits to the value's own scale lets DecimalFormat drop trailing zeros while every significant digit survives. I parse to BigDecimal and not to Double for the same reason, as DecimalFormat formats a BigDecimal exactly.

With the present lines, an amount of "1234.50000000" is displayed unchanged; with the new ones it becomes "1,234.5". The price "1250000.00000000" becomes "1,250,000.00", while "1500" becomes "1,500". The rate "0.00001234" looks the same before and after, because its scale of 8 allows all its decimals and none of them is a trailing zero.

The fields are strings or at least character sequences, so I cannot assume that they always parse. If toBigDecimalOrNull returns null, the raw value goes to the view, which covers null, an empty string, and text that already has separators such as "1,234.50". A value in exponent form can have a negative scale, so I clamp the scale at zero; "1E+5" then shows as "100,000". I fix the symbols to Locale.US, because the device locale could otherwise swap the comma and the point, and a figure that used to read "12.345" could then be misread. The detail screen opened by the click probably shows its own text for the same record, and it still has to be checked whether it should adopt this format too.

A single DecimalFormat per adapter is enough. It is mutable and not thread-safe, but rows are bound on the main thread, and both digit limits are set before every use, so nothing carries over from one value to the next. The history activity constructs the adapter without arguments, and that keeps working. Tests should pin down the examples above, a zero such as "0.00000000" giving "0" as an amount and "0.00" as a price, a negative value, and unparseable text coming back untouched.

@@ -14,6 +14,9 @@
 import com.ellenor.ui.i18n.I18nTextView
 import com.ellenor.ui.util.background
 import com.ellenor.ui.util.click
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TradeHistoryAdapter : BaseAdapter<TradeHistoryBean>() {
 
@@ -21,6 +24,33 @@
 
     // Type 1 marks a sell; anything else counts as a buy
     private fun isBuy(bean: TradeHistoryBean?) = bean?.type != 1
+
+    // Fixed symbols keep the decimal point of the raw values, whatever the device locale is
+    private val numberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    // Crypto amounts lose all their trailing zeros
+    private fun formatCrypto(raw: CharSequence?) = formatNumber(raw, 0)
+
+    // Rates and prices keep trailing zeros within the first two decimals, as in 12.50
+    private fun formatCurrency(raw: CharSequence?) = formatNumber(raw, CURRENCY_DECIMALS)
+
+    /**
+     * Groups the thousands of [raw] and drops its trailing zeros after the first [keptDecimals]
+     * decimals. Never rounds and never adds digits. Text that is not a plain number is returned
+     * as it is.
+     */
+    private fun formatNumber(raw: CharSequence?, keptDecimals: Int): CharSequence? {
+        val value = raw?.toString()?.toBigDecimalOrNull() ?: return raw
+        // The scale is negative for values such as 1E+5
+        val scale = value.scale().coerceAtLeast(0)
+        numberFormat.maximumFractionDigits = scale
+        numberFormat.minimumFractionDigits = minOf(scale, keptDecimals)
+        return numberFormat.format(value)
+    }
+
+    private companion object {
+        const val CURRENCY_DECIMALS = 2
+    }
 
     override fun BaseViewHolder.bindViewHolder(position: Int, item: TradeHistoryBean) {
         with(getView<I18nTextView>(R.id.txtType)) {
@@ -46,9 +76,9 @@
         getView<I18nTextView>(R.id.txtAmountTitle).setContent(item.crypto.orEmpty())
         getView<I18nTextView>(R.id.txtRateTitle).setContent(item.currency.orEmpty())
         getView<I18nTextView>(R.id.txtPriceTitle).setContent(item.currency.orEmpty())
-        getView<TextView>(R.id.txtAmount).text = item.cryptoAmount
-        getView<TextView>(R.id.txtRate).text = item.exchangeRate
-        getView<TextView>(R.id.txtPrice).text = item.currencyAmount
+        getView<TextView>(R.id.txtAmount).text = formatCrypto(item.cryptoAmount)
+        getView<TextView>(R.id.txtRate).text = formatCurrency(item.exchangeRate)
+        getView<TextView>(R.id.txtPrice).text = formatCurrency(item.currencyAmount)
         itemView.click {
             // Opens the detail screen with this row's id, using the clicked view's context.
             ElleNorActivities.tradeHistoryDetail(it.context, item.id)
